The dashboard grid does not space its cells evenly. Every cell gets the same inset on all four sides, so the gap between two cells is twice the gap at the outer edges. Rows are likewise twice as far apart as the top and bottom margins. The grid is also fixed at three columns, so on tablets and in landscape the tiles stretch wide and leave space unused. Cells should be separated by one uniform gap, the same inside and at the edges, also in right-to-left layouts. The number of columns should follow the screen width, with at least three columns.

Today the grid is set up in onCreate with a plain GridLayoutManager of three spans and a SpacesItemDecoration that sets left, right, top and bottom of every cell to the same `space` value read from R.dimen.recycle_spacing. The comment above it states the consequence directly. Adjacent cells contribute one inset each, so an 8px dimension gives 16px between cells but only 8px at the outer edges. Vertically it is the same, with 16px between rows and 8px at the top and bottom. That is the unevenness I want to remove. The hard-coded 3 in the GridLayoutManager constructor is the other half of the problem, because the column count never responds to the screen.

For the spacing I want the usual even-grid rule. Every gap, inside and at the edges, equals `space`. In a row of n columns there are n + 1 gaps, so each cell must carry (n + 1) · space / n in total, split between its start and end sides according to its column. Column c gets `space - c * space / n` at its start and `(c + 1) * space / n` at its end. Summed over neighbours, the end of column c plus the start of column c + 1 is exactly `space`. The start of column 0 and the end of column n − 1 are both `space`. Each cell's total is constant, so GridLayoutManager still hands every column the same width.

To check with numbers, take space = 8 and three columns. The integer arithmetic evaluates left to right, so the end insets are 8/3 = 2, 16/3 = 5 and 24/3 = 8. The start insets are 8, 8 − 2 = 6 and 8 − 5 = 3. The gap between the first two columns is 2 + 6 = 8, the gap between the last two is 5 + 3 = 8, and both edges are 8. The per-cell totals are 10, 11 and 11. That one-pixel difference comes from integer division and is invisible in practice, and it is far better than today's 8/16/8 layout. Under the present lines the same input gives every cell 8 and 8, so the gaps are 16.

Vertically I give only the first row a top inset of `space` and every row a bottom inset of `space`. Rows then sit one `space` apart, and the grid is framed by one `space` above and below. The first row is the one whose span group index is 0.

The decoration needs the column and row of each cell. The simplest way to get them is from the parent's own layout manager, not from a span count passed into the constructor. In getItemOffsets I take `parent.getLayoutManager()`. If it is a GridLayoutManager, I ask its SpanSizeLookup for `getSpanIndex` and `getSpanGroupIndex` at `parent.getChildAdapterPosition(view)`. Two things follow from that. The public single-argument constructor of SpacesItemDecoration stays exactly as it is, which matters because it is a public inner class that something else may construct. And the decoration automatically follows any later change of span count without being rebuilt. The alternative of storing a span count in the decoration would need keeping two values in sync, which the code gives no reason to accept.

There are two edge cases where that lookup cannot work. One is a layout manager that is not a grid. The other is a view whose adapter position is RecyclerView.NO_POSITION, which probably happens transiently while an item is being removed and animated out. In both cases I fall back to the old behaviour of a uniform inset on all sides, so nothing breaks and the result is no worse than today.

Right-to-left layouts need care. Span index 0 is the rightmost column there, so "start" is the right side. I check `ViewCompat.getLayoutDirection(parent)` against View.LAYOUT_DIRECTION_RTL and swap which computed value goes into `outRect.left` and which into `outRect.right`. ViewCompat comes from the same androidx core library the file already uses for ContextCompat, so it needs only an import. Using the View constant keeps clear of the deprecated ViewCompat one, and as a compile-time constant it is safe on every API level.

For the column count, I want three columns on ordinary phones, as today, and more where there is room. A private helper takes a Configuration and divides `screenWidthDp` by a minimum cell width of 120dp. It clamps the result between a minimum of 3 and a maximum of 6. The maximum stops a very wide screen from spreading a short menu across a single thin row. If the configuration reports SCREEN_WIDTH_DP_UNDEFINED, the helper returns the minimum, so behaviour matches today's three columns. Some example widths: a 360dp phone gives 360/120 = 3, a 411dp phone also gives 3, a 600dp tablet gives 5, and anything from 720dp up is clamped to 6. Under the present lines all of them get 3.

I read the width from the Configuration and not from DisplayMetrics pixels. Density-independent width is what decides whether a tile is comfortably sized, and Configuration also comes straight into onConfigurationChanged. That keeps a single code path for both the initial count and later changes.

The GridLayoutManager has to move from a local variable to a field, `gridManager`, so the count can be updated later. I also override onConfigurationChanged. There I recompute the count, and if it differs I call `setSpanCount`, which requests a layout on its own, and `invalidateItemDecorations()`, so that every cell's offsets are recomputed for its new column. In the common case the activity is simply recreated on rotation and onCreate picks the new count. The override only matters if the activity is declared to handle configuration changes itself, which I would still have to check in the manifest. It costs little either way and avoids a grid that is wrong after rotation in that setup. The override needs the Configuration and NonNull imports.

Several comments become false and need mending. The class header says the screen shows a three-column grid, and it now shows three columns on phones and more on wider screens, evenly spaced. The comment above the decoration describes the doubled gap, and it now has to say all gaps equal the dimension. The span-size comment says every full row holds three items, and it now holds as many items as there are columns. The lookup itself keeps returning 1, because every tile still takes one span. The decoration's Javadoc changes from "same fixed inset" to a description of even spacing. The remaining comments stay accurate: setHasFixedSize, the receiver registration, and the lifecycle broadcasts.

Nothing visible to callers changes. Both launch paths build a plain Intent for this activity, one with no extras and one through the gateway, and those paths are untouched. The merchant handling, the four receivers, the pause/resume/destroy state codes and the disabled back key all stay exactly as they are.

A test should pin down the arithmetic and the span choice. With space 8 and three columns, the insets should be (8, 2), (6, 5) and (3, 8) left to right, and the same pairs mirrored under RTL. The first row should get top 8 and later rows top 0, with bottom 8 throughout. A non-grid layout manager should give 8 on all four sides. The span helper should return 3 for 360dp, 5 for 600dp, 6 for 1280dp, and 3 for an undefined width.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of menu entries from AppMetadata.getMenu() and stores the merchant
- * string passed in the launch intent as a new Merchant. While open, it listens on the local
+ * Shows an evenly spaced grid of menu entries from AppMetadata.getMenu(), three columns on phones
+ * and more on wider screens, and stores the merchant string passed in the launch intent as a new
+ * Merchant. While open, it listens on the local
  * broadcast bus for four actions: close, bus payment start, flight payment start and SDK stop. Any
  * of them finishes the screen. These receivers are registered in onCreate and unregistered in
  * onDestroy. Each lifecycle step broadcasts a state code to the SDK state receiver: 1 on pause, 2
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -20,9 +22,11 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,14 @@
 
 public class DashboardActivity extends AppCompatActivity {
 
+    // One column per MIN_CELL_WIDTH_DP of screen width, never fewer than MIN_SPAN_COUNT nor more
+    // than MAX_SPAN_COUNT columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    private static final int MAX_SPAN_COUNT = 6;
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     private RecyclerView rvDashBoard;
+    private GridLayoutManager gridManager;
     private TextView titleView;
     private ImageButton backButton;
     private ArrayList<MenuModel> menuItems;
@@ -61,20 +72,21 @@
         Merchant.mUniqueI = new Merchant(merchant, "");
 
         rvDashBoard = findViewById(R.id.rvDashBoard);
-        // Each cell gets this spacing on all four sides, so neighbouring cells sit twice the
-        // dimension apart. For example, 8px gives 16px between cells and 8px at the outer edges.
+        // Every gap, between cells and at the outer edges, equals this spacing. For example, 8px
+        // gives 8px between cells, 8px between rows and 8px at the edges. The decoration reads the
+        // column count from the layout manager, so it follows later changes of columns.
         int spacingInPixels = getResources().getDimensionPixelSize(R.dimen.recycle_spacing);
         rvDashBoard.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
-        GridLayoutManager mgr = new GridLayoutManager(this, 3);
-        // Returning 1 for every position makes each item take one of the three spans, so every
-        // full row holds three items.
-        mgr.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        gridManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration()));
+        // Returning 1 for every position makes each item take one span, so every full row holds
+        // as many items as there are columns.
+        gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return 1;
             }
         });
-        rvDashBoard.setLayoutManager(mgr);
+        rvDashBoard.setLayoutManager(gridManager);
         // Tells RecyclerView that adapter changes never resize the view itself, so it can skip
         // re-measuring.
         rvDashBoard.setHasFixedSize(true);
@@ -97,6 +109,31 @@
         titleView.setText("Recharge and payments");
     }
 
+    /**
+     * Picks the column count for the given configuration: one column per MIN_CELL_WIDTH_DP of
+     * screen width, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT. An undefined width keeps the minimum.
+     */
+    private int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        int spanCount = computeSpanCount(newConfig);
+        if (gridManager.getSpanCount() != spanCount) {
+            gridManager.setSpanCount(spanCount);
+            // Cell offsets depend on the column, so they must be recomputed for the new count.
+            rvDashBoard.invalidateItemDecorations();
+        }
+    }
+
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -144,7 +181,8 @@
     }
 
     /**
-     * Inner class that gives every item the same fixed inset.
+     * Inner class that spaces grid cells evenly: the gap between neighbouring cells, between rows
+     * and at the outer edges all equal the given space, whatever the column count.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -156,10 +194,37 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.right = space;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (!(layoutManager instanceof GridLayoutManager) || position == RecyclerView.NO_POSITION) {
+                // Without a grid or a bound position, fall back to the plain uniform inset.
+                outRect.left = space;
+                outRect.right = space;
+                outRect.bottom = space;
+                outRect.top = space;
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int row = lookup.getSpanGroupIndex(position, spanCount);
+
+            // Each cell carries (spanCount + 1) * space / spanCount in total, so all columns keep
+            // the same width while every gap between them and at both edges equals space.
+            int startInset = space - column * space / spanCount;
+            int endInset = (column + 1) * space / spanCount;
+            if (ViewCompat.getLayoutDirection(parent) == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endInset;
+                outRect.right = startInset;
+            } else {
+                outRect.left = startInset;
+                outRect.right = endInset;
+            }
+            // Only the first row gets a top inset and every row a bottom one, so rows sit one
+            // space apart and the grid has one space above and below it.
+            outRect.top = row == 0 ? space : 0;
             outRect.bottom = space;
-            outRect.top = space;
         }
     }
 
